DESCRIPTION elements are read differently depending on where they appear. A forum DESCRIPTION is always treated as a TEXT/ISHTML/ISNEWLINELITERAL wrapper. If it holds only plain text, that text is dropped. A thread archive DESCRIPTION is taken as plain text whenever the element has any text of its own. In indented XML, the whitespace before the TEXT child probably counts as such text, so a well-formed wrapper becomes a blank description and its TEXT and flags are ignored. Forum and archive descriptions should be read the same way: use the wrapper when one is present, and otherwise use plain, non-blank text.

The loader builds descriptions in two places. For the forum, whenever a DESCRIPTION element is found, the code always builds a FormattedText from the TEXT child. The type comes from DbFormattedTextMapping.flagsToType, fed with the parsed ISHTML and ISNEWLINELITERAL values. For a thread archive, the code first reads the element's own value with XmlUtil.getElementValue(descElement). If that string is non-null and non-empty, it is used as the description with FormattedText.Type.DEFAULT. Only otherwise does it fall back to the same wrapper reading the forum uses.

Both paths have a weakness, and they are opposite weaknesses. The forum path never considers a DESCRIPTION that carries its text directly. For an element like DESCRIPTION holding "Week one", the TEXT lookup finds nothing, so the text handed to FormattedText is probably null. The two flags are absent, so parseBoolean probably yields false for both. The forum ends up with an empty description even though the XML clearly had one. The archive code already handles this "no wrapper" shape, so plain descriptions are evidently a form this loader is expected to accept.

The archive path has the reverse problem. It decides the shape by asking whether the element has text of its own. For a DOM element written with indentation, the wrapper's first child node is a whitespace text node: a newline plus spaces before the TEXT element. getElementValue on the element itself most likely returns that text. If it does, strDesc is something like a newline followed by four spaces. That has a positive length, so the "no wrapper" branch wins. The archive gets a description made of whitespace with DEFAULT type. The real TEXT content is ignored, and so are ISHTML and ISNEWLINELITERAL. Only exports written without any whitespace between elements come through correctly.

Take an archive whose DESCRIPTION is pretty-printed and contains a TEXT child "Old posts" with ISHTML set to true. Today the non-empty length test succeeds on the leading whitespace. The archive description becomes that whitespace with Type.DEFAULT, and "Old posts" and the HTML flag are lost. After the fix, the presence of the TEXT child marks this as a wrapper. The description becomes "Old posts" with the type flagsToType gives for ISHTML true and ISNEWLINELITERAL false, which is what the forum path would produce for the same element.

The second example is a forum with DESCRIPTION holding just "Week one". Today the forum description is built from a missing TEXT child with the false/false type, which probably means null text. After the fix, no TEXT child is present, and the element's own value "Week one" is non-blank. The forum gets "Week one" with Type.DEFAULT, exactly as an archive with the same element already does.

The fix is to decide the shape by structure rather than by stray text. If DESCRIPTION has a TEXT child, it is a wrapper and is read as one. If it has no TEXT child and its own value is non-blank after trimming, it is a plain description with DEFAULT type. Any remaining case is an element with neither a TEXT child nor meaningful text. That case falls through to the wrapper reading, which is what the forum path does today for such an element, and what the archive path does for one with no text at all, so an empty DESCRIPTION keeps producing the same FormattedText it produces now.

I am putting this in one private helper that takes the DESCRIPTION element and returns the FormattedText. Both the forum and the archive call it. The two copies of the wrapper construction were already identical: same TEXT lookup, same flagsToType call, same two parseBoolean reads. The only difference was the archive's extra plain-text branch. Keeping two copies is how they drifted apart in the first place. With one helper, the forum gains the plain-text case and both gain the structural test.

I considered a narrower fix that only trims strDesc in the archive branch. That would stop whitespace from being mistaken for plain text. But it would leave a wrapper with mixed content, meaning a TEXT child plus some stray non-blank text, still decided by the stray text. It would also do nothing for the forum. Checking for the TEXT child is what actually distinguishes the two formats. The trim is still useful on the plain-text side, so that a DESCRIPTION containing only whitespace is not accepted as a description.

I use XmlUtil.getFirstNamedElement(descElement, STR_XML_TEXT, false) for the structural test. It is the same call shape this loader already uses for optional elements. Passing false means a missing TEXT returns null instead of failing, as the existing null checks on its results show. For a TEXT element sitting directly under DESCRIPTION, it finds it whether or not the lookup looks past direct children.

The plain text is kept exactly as read, untrimmed. Trimming is only used to decide whether there is any content. This matches the present archive behaviour for real plain descriptions: " hello " stays " hello ". The only change is that a purely whitespace value no longer qualifies.

Some outcomes change in a way a caller would notice. A forum whose DESCRIPTION is plain text now gets that text instead of an empty description. An archive whose DESCRIPTION is an indented wrapper now gets its TEXT and flag-derived type instead of whitespace. An archive DESCRIPTION that has both a TEXT child and stray text now follows the wrapper. Compact wrappers, plain archive descriptions with real text, and absent DESCRIPTION elements behave as before. The descElement null checks stay in place, so a missing element still leaves the description unset.

The comment above the forum description block says ISHTML and ISNEWLINELITERAL are parsed as booleans and combined by flagsToType into the text type. That is no longer the whole story. The comment in the archive branch about non-empty own text also becomes false. Both need to describe the shared rule. The helper gets its own comment stating the structural test and the fallback.

Nothing else in the loader depends on how the description is built. Titles, dates, FLAGS and thread loading are untouched. updateMsgIds uses the archive title, not the description, for tags, so archived messages are tagged exactly as before.

A test should pin down four cases, each checked for both forum and archive: an indented wrapper with a TEXT child and ISHTML true, a plain DESCRIPTION with non-blank text, a DESCRIPTION holding only whitespace, and a compact wrapper. The first must yield the TEXT content with the HTML-derived type. The second must yield the text with Type.DEFAULT. The third must yield the same result the wrapper reading gives for an element with no TEXT. The fourth must be unchanged from today.

@@ -70,15 +70,9 @@
     Element descElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
 
     if (descElement != null) {
-      // ISHTML and ISNEWLINELITERAL are parsed as booleans and combined by flagsToType into the
-      // text type. Without DESCRIPTION the description is left unset.
-      obj.setDescription(new FormattedText(
-          XmlUtil.getElementValue(descElement, STR_XML_TEXT),
-          DbFormattedTextMapping.flagsToType(
-              XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML)),
-              XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL))
-          )
-      ));
+      // Read as a TEXT wrapper or as plain text, the same way as a thread archive description.
+      // Without DESCRIPTION the description is left unset.
+      obj.setDescription(loadDescription(descElement));
     }
 
     loadDates(obj, rootElement);
@@ -214,20 +208,8 @@
     Element descElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_DESCRIPTION, false);
 
     if (descElement != null) {
-      String strDesc = XmlUtil.getElementValue(descElement);
-      // A DESCRIPTION with its own non-empty text is taken as DEFAULT type. Otherwise it is read
-      // as a TEXT, ISHTML and ISNEWLINELITERAL wrapper, like the forum description.
-      if (strDesc != null && strDesc.length() > 0) { // no wrapper
-        obj.setDescription(new FormattedText(strDesc, FormattedText.Type.DEFAULT));
-      } else {
-        obj.setDescription(new FormattedText(
-            XmlUtil.getElementValue(descElement, STR_XML_TEXT),
-            DbFormattedTextMapping.flagsToType(
-                XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML)),
-                XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL))
-            )
-        ));
-      }
+      // Read as a TEXT wrapper or as plain text, the same way as the forum description.
+      obj.setDescription(loadDescription(descElement));
     }
 
     Element flagsElement = XmlUtil.getFirstNamedElement(rootElement, "FLAGS", false);
@@ -251,6 +233,33 @@
     return obj;
   }
 
+  /**
+   * Builds the description held by a DESCRIPTION element. A DESCRIPTION with a TEXT child is a
+   * wrapper: the text comes from TEXT and the type from ISHTML and ISNEWLINELITERAL, combined by
+   * flagsToType. Without a TEXT child, the element's own text is taken as DEFAULT type when it is
+   * not blank; whitespace alone, such as the indentation of a pretty-printed wrapper, never counts
+   * as a description. Anything else falls back to the wrapper reading.
+   */
+  private FormattedText loadDescription(Element descElement)
+  {
+    Element textElement = XmlUtil.getFirstNamedElement(descElement, STR_XML_TEXT, false);
+
+    if (textElement == null) {
+      String strDesc = XmlUtil.getElementValue(descElement);
+      if (strDesc != null && strDesc.trim().length() > 0) { // no wrapper
+        return new FormattedText(strDesc, FormattedText.Type.DEFAULT);
+      }
+    }
+
+    return new FormattedText(
+        XmlUtil.getElementValue(descElement, STR_XML_TEXT),
+        DbFormattedTextMapping.flagsToType(
+            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISHTML)),
+            XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, STR_XML_ISNEWLINELITERAL))
+        )
+    );
+  }
+
   private void updateMsgIds(Message obj, Id forumId, ThreadArchive archive)
   {
     obj.setForumId(forumId);
